Connecting through this class has no time limit. When an address silently drops packets instead of refusing, the attempt blocks until the operating system gives up. With the try-all-IPs option, the remaining addresses are not tried until then. Callers need a way to bound each connect attempt in milliseconds. Leaving it unset should keep today's unbounded behaviour exactly.

Today `getSocket` opens connections only through the blocking `Socket(host, port)` and `Socket(ips[i], port)` constructors. Neither takes a timeout. The loop over resolved addresses moves on only when an `IOException` comes back. That works well for a refused connection, which fails at once. An address that never answers keeps the thread inside the constructor until the operating system's own connect timeout runs out, and the later addresses wait all that time. The whole value of `m_tryAllIps` rests on failures being quick, and nothing in the class can make them quick.

I want a per-attempt connect timeout that the caller sets, in the same style as `setTryAllIps`. I will add a field that defaults to zero and a public setter. Zero or a negative value means no limit. When the value is positive, each attempt goes through a small helper. The helper creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and the timeout, and closes the socket if the connect throws, so a failed attempt leaves nothing open. When the value is zero, the existing constructors are still called exactly as before. I prefer this to routing every attempt through `connect(address, 0)`. That would probably behave the same, but lookup and `SecurityException` handling in `InetSocketAddress` differ slightly from the `Socket(String, int)` path, and `safeGetSocket` relies on that exception to retry. Callers such as the example, the connection handler and the test client never set the value, so they keep today's behaviour.

The timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch in the loop therefore treats it like a refusal: it logs, advances `i`, and rethrows only after the last address. The comment saying the last address's exception is thrown stays true, and in this case it may be a timeout. On the path where lookup failed and `ips` is null, the helper gets `new InetSocketAddress(host, port)`. If that name still does not resolve, `connect` throws `UnknownHostException`, the same exception the plain constructor gives. The comment there says the `Socket` constructor does its own lookup, so it needs rewording to cover both ways. Subclasses that override `safeGetSocket` and call up to it get the timeout for free.

For example, take three resolved addresses where the first silently drops packets and the second accepts, with `setConnectTimeout(3000)`. Today the first attempt blocks for however long the system allows before the second is tried. With the new lines, the first attempt fails after 3000 ms, the loop advances, and the socket to the second address is returned. With no call to the setter, `m_connectTimeout` is 0 and the same three addresses go through `new Socket(ips[i], port)` just as now.

A test should pin down three things. An unset timeout still uses the unbounded constructors. A positive timeout against a non-routable first address falls through to a listening second one within about the timeout. When every address times out, the last `SocketTimeoutException` propagates out of `getSocket`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,6 +29,7 @@
    private Socket m_socket;
    private int    m_initialBytesToReceive = -1;
    private boolean m_tryAllIps = true;
+   private int    m_connectTimeout = 0;
 
    /**
     * Gets the remote port number.
@@ -41,6 +43,15 @@
    public void setTryAllIps(boolean tryAllIps)
    {
       m_tryAllIps = tryAllIps;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a single connect attempt may take. Zero or a negative value
+    * leaves attempts unbounded, which is the default.
+    */
+   public void setConnectTimeout(int timeout)
+   {
+      m_connectTimeout = timeout;
    }
 
    /**
@@ -146,9 +157,10 @@
       }
       boolean socketCreated = false;
       int i = 0;
-      // If lookup failed, ips is null and the Socket constructor does its own lookup of host.
+      // If lookup failed, ips is null and host is looked up again when the socket is opened.
       if (ips == null)
-         socketResult = new Socket(host, port);
+         socketResult = (m_connectTimeout > 0) ? openSocket(new InetSocketAddress(host, port))
+                                               : new Socket(host, port);
       else
       {
          while (!socketCreated && i < ips.length)
@@ -156,7 +168,8 @@
             try
             {
                Debug.println(3,"Trying to connect to: " + ips[i]);
-               socketResult = new Socket(ips[i], port);
+               socketResult = (m_connectTimeout > 0) ? openSocket(new InetSocketAddress(ips[i], port))
+                                                     : new Socket(ips[i], port);
                socketCreated = true;
             }
             catch (IOException ex)
@@ -174,6 +187,22 @@
       return socketResult;
    }
 
+   // Opens a socket to the address, giving up after m_connectTimeout milliseconds.
+   private Socket openSocket(InetSocketAddress address) throws IOException
+   {
+      Socket socket = new Socket();
+      try
+      {
+         socket.connect(address, m_connectTimeout);
+      }
+      catch (IOException e)
+      {
+         socket.close();
+         throw e;
+      }
+      return socket;
+   }
+
    /**
     * Returns connection information
     *
